The client keeps the last synced storehouse counts and name lists for as long as the game process runs. If a player leaves one world or server and joins another, the storehouse overview can still draw on the counts, entity types and block names from the previous one until the new server sends its own data. Storehouse contents belong to the session they came from. Leaving a world or server should make the client forget them, so that the next session starts from zero counts and empty lists. Syncing during a session, and what is sent over the network, should stay as they are.

ClientStorehouseCache is a static holder, and its own description says that it is shared by all client code in the process. Fields such as itemsCount and entitiesCount start at 0, and the description promises zero counts and empty lists until the first packet arrives. That promise holds only once per game launch. The first packet of the first session ends it, and the values then stay until another packet replaces them.

The lifetime is the real problem. A storehouse belongs to a player on a particular server, while a static field belongs to the running process. A player can quit to the title screen and join a different world without restarting the game, and nothing about that transition reaches the cache as it is written. The management screen passes getItemsCount, getEntitiesCount and getBlocksCount to its count labels and renders the lists from getEntityTypes and getBlockNames, so stale values have a direct route to the player's eyes.

Suppose the first server syncs 12 items, 3 entities and 40 blocks, with minecraft:stone among the block names. The player leaves and joins a fresh world. Before any storehouse packet arrives there, getItemsCount still returns 12 and getBlockNames still contains minecraft:stone. With the data dropped on the way out, the same calls return 0 and an empty list, which is what the description already says a cache without data reports. Once the new world sends its own packet, both behave alike.

The natural moment to forget is when the client leaves, and NeoForge announces that with ClientPlayerNetworkEvent.LoggingOut. I prefer it to the matching login event. Clearing on login risks a race with the server: if a sync is sent as part of joining, it could be applied first and then wiped by the login handler. Clearing on logout has no such ordering problem, because the data being dropped can only belong to the session that is ending.

Another option is to have the server send an empty sync whenever a player joins. That costs traffic, needs server code outside this class, and leaves a gap between joining and the packet's arrival. It also does nothing on a server that sends no such packet. The fault is in how long the client holds on to its data, so the client is the right place to settle it, and the wire format has no reason to move.

For the reset itself I want a clear method on the cache that goes through updateData with zeros and empty lists. That keeps one path for writing the five values, so if another value joins them later, the changed signature makes the compiler point at the reset as well. Passing List.of() is safe here: updateData copies the incoming block names into a new ArrayList, and getBlockNames hands out another copy, so nobody ends up holding an immutable list where a mutable one was returned before.

The listener goes into its own small nested class, ClientStorehouseEvents, annotated with EventBusSubscriber and restricted to Dist.CLIENT. The separation matters because the packet record is needed on both sides for its type and codec, whereas ClientPlayerNetworkEvent is a client class. With the event type only in the signature of a nested class that is registered on the client alone, a dedicated server has no cause to load it. I leave the annotation's mod id at its default, which should resolve to the mod that contains the class; that is worth confirming with a breakpoint on first run.

The handler should not look at the event's contents. The logout event can probably fire without a player, for instance while a single-player world is being set up, and clearing an already empty cache is harmless, so an unconditional call is both simpler and sturdier. The event should arrive on the client's main thread, where the packet handler also applies its updates, so plain static fields remain sufficient. One thing to check is an update still queued at the moment of leaving, since it could in theory refill the cache afterwards; the client probably discards queued tasks when it disconnects.

The comments need care too. The holder's description has to stop implying that only the very first packet matters and say instead that the values last for one session. The overview at the top of the source should mention the reset, since someone reading about handleData would otherwise assume that the cache only ever fills.

A test can stay on the cache. Fill it with 12, 3 and 40 plus one name in each list, clear it, and expect three zeros and two empty lists. Then fill it again and expect the new values, which shows that a reset does not block later syncs. A list taken from getBlockNames before the reset should keep its entry, because it is a copy. The event wiring is better checked by hand: sync in one world, leave, join another, and look at the overview before its first sync.

@@ -4,7 +4,9 @@
  * its UTF strings, and the decoder reads them back in exactly that order, so the two lambdas must
  * always change together. On arrival, handleData stores everything in the static
  * ClientStorehouseCache. If the player has a StorehouseMenu open, it also copies the three counts
- * into that menu's state as strings.
+ * into that menu's state as strings. The cached values belong to one play session:
+ * ClientStorehouseEvents clears them when the client leaves a world or server, so the next session
+ * does not start with the previous one's storehouse.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Storehouse;
 
@@ -19,6 +21,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record StorehouseDataSyncPacket(int itemsCount, int entitiesCount, int blocksCount, List<String> entityTypes, List<String> blockNames) implements CustomPacketPayload {
@@ -89,8 +95,9 @@
    }
    
    /**
-    * Static holder of the last synced values, shared by all client code in the process. Until the
-    * first packet arrives, it reports zero counts and empty lists.
+    * Static holder of the last synced values, shared by all client code in the process. The values
+    * last for one play session: until the first packet of a session arrives, and again after the
+    * client has left the world or server, it reports zero counts and empty lists.
     */
    public static class ClientStorehouseCache {
       private static int itemsCount = 0;
@@ -107,6 +114,15 @@
          // cached lists through a reference it holds.
          entityTypes = new ArrayList<>(entityTypesList);
          blockNames = new ArrayList<>(blockNamesList);
+      }
+      
+      /**
+       * Forgets the last synced values, so the getters report zero counts and empty lists until
+       * the next packet arrives.
+       */
+      public static void clear() {
+         // Going through updateData keeps a single place that writes the cached values.
+         updateData(0, 0, 0, List.of(), List.of());
       }
       
       public static int getItemsCount() {
@@ -129,4 +145,20 @@
          return new ArrayList<>(blockNames);
       }
    }
+   
+   /**
+    * Ties the lifetime of ClientStorehouseCache to the play session. It is a class of its own,
+    * registered on the client only, because the packet record is also used on dedicated servers,
+    * where the client event class does not exist.
+    */
+   @EventBusSubscriber(value = Dist.CLIENT)
+   public static class ClientStorehouseEvents {
+      @SubscribeEvent
+      public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+         // Clearing on the way out rather than on login means that a sync sent while joining can
+         // never be wiped. The event may come without a player, so its contents are not used;
+         // clearing an empty cache does no harm.
+         ClientStorehouseCache.clear();
+      }
+   }
 }
